The feedback screen tests leave two gaps. Nothing checks that text with a line break or double quotes reaches the server exactly as typed, which is where JSON bodies usually go wrong. Nothing checks that the screen still works after a refused attempt either: after an empty send or an offline send, a later send with text and network should post only the new text, then thank the user and close. The only wait-for-post logic is inlined in one test, so new cases cannot reuse it. The file's summary comment should describe the cases it covers.

Each test builds the activity with a local FeedbackReceiver listening. A test types into the R.id.sug field, clicks R.id.send and idles the main looper. Network state is faked by setting the active NetworkInfo on the shadow ConnectivityManager. The happy-path test polls the receiver every 20 ms for up to five seconds. It then asserts exactly one post whose JSON body has a "feedback" string equal to the typed text. After that it advances the main looper by one second and expects the thank-you toast and a finishing activity.

The first gap is content. The only text whose post the tests check is "Works well, thanks", a plain single line with no characters that need escaping. If the app built the body by concatenating strings, or trimmed or collapsed lines, that test would still pass. A feedback box is exactly the kind of place where users paste several lines or quote an error message, so one case with a newline and embedded double quotes tests something the current case cannot.

The second gap is state across attempts. The negative test shows that an empty send gives the feedback_empty toast and an offline send gives the network_unavailable toast. It then checks that nothing was posted and the activity is not finishing. It never goes on to a valid send. So nothing proves that a refused attempt leaves the screen usable. A guard flag that is set and never cleared would break that. So would an offline attempt that is queued and replayed once the network returns. From the user's side, the expected result is that the next proper send works normally and carries only the new text.

Both new cases need the "wait for the post to arrive" step that now lives inline in the first test. Copying that for-loop into two more tests would repeat the five-second bound and the 20 ms sleep three times. So I pull it into a private awaitPosts(int count) helper. It polls until the receiver holds at least count posts or the timeout passes. The timeout becomes a named constant, POST_TIMEOUT_MS, set to 5000, so the value stays what it is today. The comment that explained the polling moves to the helper's javadoc, because it no longer fits at the call site.

For count 1 the new loop condition, received().size() < count, means the same as the old received().isEmpty(). So the first test waits exactly as long as before. The loop also returns as soon as one post is there. Taking a count rather than hard-coding 1 costs nothing and reads naturally at the call site.

I also pair the two assertions that follow every successful send, the size check and the JSON "feedback" field check, into an assertPostedOnce(String expected) helper. The first test then reads as send, awaitPosts(1), assertPostedOnce("Works well, thanks"). It still checks that exactly one post arrived and that its feedback field equals the typed text, so no check gets looser. The rest of that test, the not-finishing check before advancing the looper and the toast and finishing checks after, is untouched.

The content case sets the network on and types "First line\nSecond line with \"quotes\"". It waits for one post and asserts the decoded feedback field equals that string character for character. It then advances the looper by one second and expects the same thank-you toast and finishing as the plain case. Today nothing covers this input at all. With the new test, a body built as {"feedback":"First line then a raw newline and bare quotes"} would fail to parse in the JSONObject constructor and fail the test. A body that the app properly escapes probably parses back to the typed string and passes. I keep to ASCII so the check is about JSON escaping and not about the character encoding between app and receiver.

The recovery case first repeats the two refusals with their toast checks, then asserts the activity is not finishing. It then turns the network back on, sends "back online", waits for one post, and sleeps another 200 ms. The extra sleep matters. awaitPosts returns as soon as the first post lands, so a replayed "offline feedback" arriving just after it would otherwise slip past. With the pause, assertPostedOnce("back online") fails if either of two things happens: the offline text was queued and sent, or the two texts were posted in the wrong order. The case ends with the thank-you toast and finishing after one second of looper time, as the happy path does.

To make the expected behaviour concrete, take the sequence "", then "offline feedback" without network, then "back online" with network. The current tests stop after the second step with an empty receiver and never see the third. The new case expects the receiver to hold exactly one entry whose feedback is "back online". It also expects the latest toast to be the feedback_thank string once the looper has advanced by 1000 ms.

I chose not to split the existing negative test in two or to change its checks. It already covers its own behaviour well, and the new case builds on that behaviour rather than replacing it. I also leave out a case where the active network is null entirely. How the app treats a missing NetworkInfo is probably a null check, but that would have to be checked first, and such a test would be about guessing rather than about a gap these tests plainly have.

Timing edge cases stay as loose as the existing tests already are. The one-second idleFor matches what the happy path relies on, and the new tests make no claim about the exact delay before the thank-you. The 200 ms pause is only a chance to catch a second post. The negative test's 500 ms sleep already relies on the same kind of real-time wait. tearDown needs nothing new, because neither new test destroys the activity itself. The isDestroyed guard there handles both equally.

The file's opening comment says the tests check four things and lists them. With two more behaviours covered, that count and list would be wrong. I rewrite it to name five things. The first is typed text reaching the receiver, followed by the toast and finishing. The second is a line break and quotes arriving unchanged in the JSON body. The third is empty text or no network only showing a toast. The fourth is a later send with text and network still going through and carrying only the new text. The fifth is that teardown before the delayed step is safe. The wording elsewhere in that comment stays as it is.

Everything new uses only what the file already imports and calls: JSONObject, ShadowToast, the shadow looper with Duration, Thread.sleep, and the existing send, setNetwork and text helpers. No import changes are needed. The helpers are instance methods because they read the receiver field. awaitPosts declares InterruptedException, and assertPostedOnce declares Exception for the JSONException. All the calling tests already declare throws Exception.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the feedback screen through its text box and send button, with a
  * local FeedbackReceiver that captures what the app posts so the body can be read as JSON. Network
  * availability is faked before each send by setting the active NetworkInfo on the shadow
- * ConnectivityManager. The tests check four things. Typed text reaches the receiver, and a
- * thank-you toast and finishing follow once the main looper is advanced. Empty text or no network
- * only shows a toast. Tearing the activity down before that delayed step runs causes no failure.
+ * ConnectivityManager. The tests check five things. Typed text reaches the receiver, and a
+ * thank-you toast and finishing follow once the main looper is advanced. Text with a line break
+ * and quotes arrives unchanged in the JSON body. Empty text or no network only shows a toast, and
+ * a later send with text and network still goes through, carrying only the new text. Tearing the
+ * activity down before that delayed step runs causes no failure.
  */
 package com.leaf.fasttransfer.feedback;
 
@@ -44,6 +46,9 @@
     private FeedbackReceiver receiver;
     private ActivityController<FeedbackActivity> controller;
 
+    /** How long a test waits for the app's background post to reach the receiver. */
+    private static final long POST_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         // The receiver is started before the activity is built and stopped in tearDown, so it is
@@ -70,13 +75,8 @@
     public void sendsTypedTextThenThanksAndCloses() throws Exception {
         setNetwork(true);
         send("Works well, thanks");
-        // The post does not arrive synchronously with the click, so this polls every 20 ms for up
-        // to five seconds before asserting.
-        for (long end = System.currentTimeMillis() + 5000; receiver.received().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, receiver.received().size());
-        assertEquals("Works well, thanks", new JSONObject(receiver.received().get(0)).getString("feedback"));
+        awaitPosts(1);
+        assertPostedOnce("Works well, thanks");
 
         // The post has arrived but the activity is not yet finishing; the toast and close happen
         // only after the main looper is advanced by one second.
@@ -102,6 +102,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(receiver.received().isEmpty());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void sendsLineBreaksAndQuotesUnchanged() throws Exception {
+        setNetwork(true);
+        String typed = "First line\nSecond line with \"quotes\"";
+        send(typed);
+        awaitPosts(1);
+        assertPostedOnce(typed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(text(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void sendsAfterEarlierEmptyAndOfflineAttempts() throws Exception {
+        setNetwork(true);
+        send("");
+        assertEquals(text(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+        setNetwork(false);
+        send("offline feedback");
+        assertEquals(text(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // Network comes back and the user sends again; only this second text should be posted, so
+        // the refused offline attempt must not have been queued and replayed.
+        setNetwork(true);
+        send("back online");
+        awaitPosts(1);
+        // A short extra wait lets a replayed offline post show up as a second entry.
+        Thread.sleep(200);
+        assertPostedOnce("back online");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(text(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -124,6 +162,27 @@
         ((EditText) activity.findViewById(R.id.sug)).setText(text);
         activity.findViewById(R.id.send).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Polls every 20 ms, for up to POST_TIMEOUT_MS, until the receiver holds at least the given
+     * number of posts. The post does not arrive synchronously with the click, so callers wait here
+     * before asserting on what was received.
+     */
+    private void awaitPosts(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + POST_TIMEOUT_MS;
+                receiver.received().size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Asserts that exactly one post arrived and that its JSON body carries the expected text in
+     * the feedback field.
+     */
+    private void assertPostedOnce(String expected) throws Exception {
+        assertEquals(1, receiver.received().size());
+        assertEquals(expected, new JSONObject(receiver.received().get(0)).getString("feedback"));
     }
 
     private static void setNetwork(boolean connected) {
